The album media owner exposes its URL only as a raw string, so any screen that makes the owner tappable has to decide for itself whether that string can be opened. Let callers get a ready-to-open web link from the owner, or nothing when the URL is not an absolute http or https address.

Today getOwnerUrl() reads slot 2 through readStringAt, stores the result in ownerUrl and returns it as a plain String. Nothing in the getter looks at what the string holds, so a missing value, a relative path and a full web address all come back in the same form. A caller that wants to open the owner's page has to parse the string and judge it first, and two callers could easily judge it differently. The model owns this value, so the question of whether it is a usable web link belongs here.

I add a separate method, resolveOwnerWebLink(), that returns an android.net.Uri or null. Changing getOwnerUrl() itself is the obvious alternative, but its raw string may well be needed elsewhere, probably for writing the model out again, so filtering there could lose data. The new method calls getOwnerUrl(), which keeps slot 2 read in one place, and it caches nothing, since parsing is cheap and a second field would have to be kept in step with ownerUrl.

The scheme has to be http or https. Uri.parse keeps the scheme's case as written, so I compare ignoring case. The scheme alone is not enough: the string "https:" has the right scheme but no host, and opening it leads nowhere, so an empty or null host also gives null. App-specific schemes are refused on purpose, because the method promises a web link; callers that want those still have the raw string. The JSON helper starts from a model built with the no-argument constructor, so an owner without a URL is probably an ordinary case, and null must pass through quietly.

With ownerUrl set to "/profile/12", getOwnerUrl() returns that string now and still does, while the new method returns null because there is no scheme. With "https:" the getter again returns the text as is and the new method gives null for lack of a host. A test should pin both, plus a null URL, a full address whose scheme is in upper case, which must yield a Uri, and a non-web scheme, which must not. It needs a real Uri implementation, so it has to run on a device or with a framework that supplies one.

@@ -7,6 +7,9 @@
  * consistency hook only clears the tuple, and path updates do nothing.
  */
 package com.facebook.photos.albums.protocols;
+
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -138,6 +141,23 @@
         return this.ownerUrl;
     }
 
+    /**
+     * The owner URL as a link a browser can open, or null when it is not an absolute http or https
+     * address. The result is not cached; getOwnerUrl() still returns the raw string.
+     */
+    @Nullable
+    public final Uri resolveOwnerWebLink() {
+        String url = getOwnerUrl();
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // Uri.parse keeps the scheme's case as written, so the comparison ignores it.
+        boolean isWeb = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+        // A web scheme without a host leads nowhere.
+        return isWeb && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
+    }
+
     @Nullable
     public final String b() {
         // The label returned by b() is the owner name.
